The shared test base repeats the same small routines in several places. Searching a main screen's fragments for one of a class is written out three times, building an activity from an intent up to resumed three times, reaching the latest dialog's window twice, and the click-then-run-the-looper step three times. The answer counter's decrement is also written twice, and the tree search for a text duplicates the view walk that already exists. Each copy is a place where a fix can be applied to one helper and missed in its twin. Fold these copies together without changing what any test sees, including the failure messages.

This base class has grown one helper at a time, and the result is several near-identical bodies. Before adding anything else to it I want each routine written once, so that a later change to how a tab is found or an activity is built happens in one place. Nothing a test calls should change its name, its signature, what it returns or the text it fails with.

The clearest repetition is the fragment search. openTab builds MainActivity and then loops over getSupportFragmentManager().getFragments(), returning the first tab.isInstance match or throwing "no tab " plus the simple name. meTab loops the same way over main.get()'s fragments and throws "no 我的 tab". awaitHomeChecked loops a third time, testing instanceof HomeFragment and awaiting the hasGetInfoState field of each match. These are three variants of one question: which fragments of this class does the main screen hold?

I want one private helper, fragments(main, cls), that returns every fragment of that class in the manager's order. On top of it sits firstFragment(main, cls, missing), which returns the first match or throws an AssertionError reading "no " followed by missing. openTab passes "tab " plus the simple name and meTab passes "我的 tab", so both messages stay exactly as they are. For example, a missing HomeFragment still fails with "no tab HomeFragment". I considered a single helper that returns null on a miss, but then each caller would need its own null check and throw, which keeps half of the repetition. awaitHomeChecked uses the list form directly, so it still waits on every HomeFragment it finds rather than only the first. Whether a screen can hold two of them does not matter, because the behaviour stays the same either way.

I am not calling the helper tab, because openTab's parameter is already named tab. A call like tab(main, tab, ...) is legal Java but reads badly, so the name is firstFragment.

The second repetition is building an activity. open(Intent), open(Class) and pickPicture each end in Robolectric.buildActivity(cls, intent).setup().get(). A private build(cls, intent) helper covers all three. open(Intent) still resolves its class with Class.forName(...).asSubclass(Activity.class) and keeps its unchecked cast to T, under the same suppression annotation.

openTab also builds MainActivity, but with no intent, and signIn builds LoginActivity without setup(). I leave both alone. Passing a null intent through the helper would depend on how the controller treats a null intent, and I would rather not lean on that. signIn deliberately stops short of creating the activity, so it does not fit the helper either.

The third repetition is the latest dialog's window. clickInDialog and pick both reach ShadowDialog.getLatestDialog().getWindow().getDecorView(), so a private dialogView() names that once. With it, pick shrinks to one line that collects the NumberPicker wheels into a fresh list, which works because collect already returns the list it fills.

The fourth is the click itself. click(View) exists to perform a click and then idle the main looper, since a ButterKnife click is only accepted once per looper turn. click(root, text) and clickInDialog both repeat those two statements instead of calling it. Routing both through click(View) keeps that rule in one place. If the rule ever needs more than one idle, only one body changes.

findText is a recursive pre-order walk that checks whether the node is a TextView with equal text, then descends into the children of a ViewGroup. collect performs the same walk in the same order: it tests the root first and then recurses over getChildAt(i) in index order. So findText can collect the TextViews under root and return the first one whose text matches. Because both walks are pre-order with the same child order, the first match is the same view. Take a dialog whose decor view holds a title "提示" and two buttons "取消" and "确定". findText(decor, "确定") returns the second button today, and it returns the same button from the collected list. When no text matches, both versions return null.

The only difference in findText is that collect walks the whole tree instead of stopping at the first match. On test-sized layouts that costs nothing measurable, so I accept it. The javadoc gains "the first in layout order" because with a list in hand the tie-break deserves to be stated. It was already true of the recursion.

The counted observer has the same try/finally in onError and onComplete: hand the event on, then decrement the counter even if the handler throws. A small answered(count, handling) helper takes a Runnable and holds that try/finally once. onError passes a lambda over observer.onError(e) and onComplete passes observer::onComplete. The order is unchanged: the handler runs first and the decrement follows in finally. awaitAnswers therefore still only sees zero after the app has finished handling each answer, and an exception thrown by the app's handler still propagates to RxJava as before.

For callers nothing shifts. openTab, meTab, awaitHomeChecked, findText, clickInDialog, click, open, pick and pickPicture keep their signatures and results, and every new helper is private. A test that calls collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels) itself is unaffected, because collect is untouched. The tests that call open(nextStarted()) with a typed local still infer T as before.

One typing detail needs care. In findText, collect(root, TextView.class, new ArrayList<>()) must infer ArrayList<TextView> so the loop variable can be a TextView. Java 8 target typing handles that, since V is fixed by the class argument. The lambda in awaitHomeChecked now captures the for-each variable home. That variable is effectively final on each iteration, just as fragment was, and checked.getBoolean accepts it as an Object.

No new imports are needed. List, ArrayList, Runnable, View, TextView and the Robolectric and shadow classes are already imported or live in java.lang.

For checking the refactor, the existing suite already covers every path but one. There is a dialog click via clickInDialog("从手机相册选择"), a wheel pick via pick("确定", 2024, 1, 1), a picture pick, tab lookups via openTab(HomeFragment.class) and meTab, awaitHomeChecked, open(nextStarted()), and the answer counting through awaitAnswers. Those tests passing unchanged is the real pin. The one thing they do not exercise is the missing-tab message. If I want that fixed in place, a check is easy to write: ask openTab for a fragment class MainActivity never holds and expect the AssertionError "no tab " plus its simple name.

@@ -131,22 +131,23 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    observer.onError(e);
-                } finally {
-                    count.decrementAndGet();
-                }
+                answered(count, () -> observer.onError(e));
             }
 
             @Override
             public void onComplete() {
-                try {
-                    observer.onComplete();
-                } finally {
-                    count.decrementAndGet();
-                }
+                answered(count, observer::onComplete);
             }
         };
+    }
+
+    /** Runs the handling of an answer or error, then counts its request as answered even if the handling throws. */
+    private static void answered(AtomicInteger count, Runnable handling) {
+        try {
+            handling.run();
+        } finally {
+            count.decrementAndGet();
+        }
     }
 
     /** Runs the main looper until the app has handled the answer of every request it sent. */
@@ -180,17 +181,11 @@
         return result;
     }
 
-    /** The view under root whose text is exactly text, or null. */
+    /** The view under root whose text is exactly text, the first in layout order, or null. */
     protected static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : collect(root, TextView.class, new ArrayList<>())) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -199,23 +194,36 @@
     /** MainActivity, started as the app starts it, and its tab of this class. */
     protected static <T extends Fragment> T openTab(Class<T> tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                return tab.cast(fragment);
-            }
-        }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return firstFragment(main, tab, "tab " + tab.getSimpleName());
     }
 
     /** Waits until the home page of this main screen has its own answer on the real-name state: its grid waits for it. */
     protected static void awaitHomeChecked(MainActivity main) throws Exception {
         Field checked = HomeFragment.class.getDeclaredField("hasGetInfoState");
         checked.setAccessible(true);
+        for (HomeFragment home : fragments(main, HomeFragment.class)) {
+            await(() -> checked.getBoolean(home));
+        }
+    }
+
+    /** The fragments of this class that the main screen holds, in the order its manager keeps them. */
+    private static <T extends Fragment> List<T> fragments(MainActivity main, Class<T> cls) {
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                await(() -> checked.getBoolean(fragment));
-            }
-        }
+            if (cls.isInstance(fragment)) {
+                found.add(cls.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    /** The first fragment of this class on the main screen, failing with "no " and what is missing if it has none. */
+    private static <T extends Fragment> T firstFragment(MainActivity main, Class<T> cls, String missing) {
+        List<T> found = fragments(main, cls);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + missing);
+        }
+        return found.get(0);
     }
 
     /** A list's rows, all laid out at once until the next layout (an LRecyclerView's refresh header left out). */
@@ -255,8 +263,12 @@
 
     /** Clicks the view with this text in the latest dialog. */
     protected static void clickInDialog(String text) {
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        ShadowLooper.idleMainLooper();
+        click(findText(dialogView(), text));
+    }
+
+    /** The window content of the latest dialog shown. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The activity started last by anyone, waiting for it. */
@@ -269,8 +281,12 @@
     /** Builds the activity the intent names, with that intent, up to resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
-        return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return (T) build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Builds an activity of this class with this intent, up to resumed. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Clicks the view under root whose text is text, or its nearest parent that takes clicks. */
@@ -279,8 +295,7 @@
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        click(view);
     }
 
     /** Builds and shows the activity started last by anyone, which must be a cls. */
@@ -289,7 +304,7 @@
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
     }
 
     /** Clicks the view, then runs the main looper (a ButterKnife click is taken once per looper turn). */
@@ -309,12 +324,7 @@
     /** The 我的 tab of the started MainActivity, shown. */
     protected static MeMainFragment meTab(ActivityController<MainActivity> main) {
         ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(3);
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeMainFragment) {
-                return (MeMainFragment) f;
-            }
-        }
-        throw new AssertionError("no 我的 tab");
+        return firstFragment(main.get(), MeMainFragment.class, "我的 tab");
     }
 
     /** Puts a photo in the device's pictures folder, then picks it in the image picker the activity started. */
@@ -325,7 +335,7 @@
             Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = nextStarted();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ImagePickerActivity picker = build(ImagePickerActivity.class, intent);
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         list.performItemClick(null, 0, 0);
         Shadows.shadowOf(activity).receiveResult(intent, Shadows.shadowOf(picker).getResultCode(),
@@ -334,8 +344,7 @@
 
     /** Turns the wheels of the latest picker dialog to these values, then submits it with its button. */
     protected static void pick(String submit, int... values) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        List<NumberPicker> wheels = collect(dialogView(), NumberPicker.class, new ArrayList<>());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
